The Khmer catalog puts amounts and counts into its messages exactly as they arrive, so a cancellation fee of "12.50" or a ten-second reconnect countdown shows ASCII digits in the middle of Khmer text. There is no way to ask for Khmer numerals. Whoever creates the catalog should be able to opt in to them for the cancellation fee warning, the discount and extra labels, and the reconnect countdown. Only the digits 0 to 9 should change; separators, signs and currency marks stay put. Creating the catalog without arguments must give the same texts as today, and all other messages stay unchanged.

The four messages concerned all join their value straight into fixed Khmer text. cancellationFeeWarning places it between two pieces, discountLabel and extraLabel append it after a prefix, and reconnectingIn puts it before a closing word. None of them looks at the value, so the digits come out in whatever form the caller supplied. That is probably ASCII, because ordinary number-to-text conversion in Java produces it.

The cause is that the class has no state and no place to express a preference. Its comment says that it declares no constructor, so every instance behaves alike. A caller could convert the digits before the call, but then code that works through the general MessageCatalog type would need to know which language it is talking to. The choice of numerals belongs with the Khmer texts, so I want it made once, when the catalog is created.

I add a boolean constructor argument stored in a final field, and write out the no-argument constructor so that it passes false. That second part matters: LocalizationFactory returns new KhmerStrings() with no arguments, and declaring only the new constructor would stop that line from compiling. With false, the value is handed back untouched, so that call keeps producing the texts it produces now. I leave the digits alone by default because switching them for everyone would be a visible change that nobody chose.

The conversion goes into one private helper that the four methods call on their value. The Khmer digits occupy ten consecutive code points starting at U+17E0, so a digit maps by its offset from '0'. I prefer this to a NumberFormat for a Khmer locale, because the value is already text: it may hold a currency mark or a separator the caller picked, and parsing it only to format it again could lose both. Walking the characters touches nothing but the range '0' to '9' and copies the rest through.

Take cancellationFeeWarning("12.50"). At present the result contains 12.50 with a space on each side. A catalog created without arguments, or with false, still gives exactly that. With true the middle becomes \u17e1\u17e2.\u17e5\u17e0, with the full stop and both spaces in place. Likewise reconnectingIn("10") has 10 before its closing word today and \u17e1\u17e0 there with the option on.

Null needs some care. Concatenating a null value currently yields the four letters null and does not throw, and a helper that asked for the length of null would turn that into an exception once the option is on. So the helper returns null as it is and the concatenation behaves as before. An empty string passes through the loop and stays empty, which means discountLabel still ends with its trailing space. Digits that are already Khmer fall outside the ASCII range and are copied, so a value converted earlier is not damaged.

I limit this to the fee, the discount, the extra and the countdown because those are quantities to be read. Other messages that take a value probably carry phone numbers or codes, which people copy or type, and there ASCII digits are the safer form. Whether the discount and extra values are always amounts still has to be checked where they are passed in; if one of them can be a promo code, its digits would change too once the option is on. Some comments also stop being accurate: the class comment about having no constructor, the fee comment saying that no number formatting happens, and the extraLabel example with "5". I bring those in line.

A test should pin both modes. Without arguments, each of the four methods should return its present text for a value such as "12.50". With true, it should check all ten digits, a mixed value such as "-$1,205.90" where only the digits change, an empty string, and null still reading as null. It should also confirm that some other message taking a value gives the same text in either mode, so that the option does not spread unnoticed.

@@ -2,10 +2,24 @@
 
 /**
  * Package-private, so only code in the package unnamed can name this class directly; elsewhere it
- * is reached through the MessageCatalog type. It declares no constructor, so the implicit
- * no-argument one is used, and creating an instance costs nothing beyond the object itself.
+ * is reached through the MessageCatalog type. An instance holds one flag, fixed at construction,
+ * that decides whether amounts and countdowns use Khmer digits or stay as the caller wrote them.
  */
 class KhmerStrings implements MessageCatalog {
+
+    private final boolean khmerDigits;
+
+    KhmerStrings() {
+        this(false);
+    }
+
+    /**
+     * With khmerDigits true, cancellationFeeWarning, discountLabel, extraLabel and reconnectingIn
+     * show the ASCII digits of their value as Khmer ones. All other messages ignore the flag.
+     */
+    KhmerStrings(boolean khmerDigits) {
+        this.khmerDigits = khmerDigits;
+    }
 
     @Override
     public String formatAuthError(String label, String value) {
@@ -19,13 +33,13 @@
 
     /**
      * Uses a sandwich template: value sits between two fixed pieces. The first piece ends with an
-     * ASCII space and the second begins with one, so value is padded on both sides. No number or
-     * currency formatting happens here, so callers must pass value already formatted for display.
+     * ASCII space and the second begins with one, so value is padded on both sides. Apart from the
+     * digit choice made at construction, callers must pass value already formatted for display.
      */
     @Override
     public String cancellationFeeWarning(String value) {
         return "\u17a2\u17d2\u1793\u1780\u1793\u17b9\u1784\u178f\u17d2\u179a\u17bc\u179c\u1782\u17b7\u178f\u1790\u17d2\u179b\u17c3 \u1780\u17b6\u179a\u179b\u17bb\u1794\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789 \u1785\u17c6\u1793\u17bd\u1793 "
-                + value
+                + displayDigits(value)
                 + " \u17d4 \u178f\u17be\u179b\u17c4\u1780\u17a2\u17d2\u1793\u1780\u1793\u17c5\u178f\u17c2\u1785\u1784\u17cb\u179b\u17bb\u1794\u1780\u17b6\u179a\u1794\u1789\u17d2\u1787\u17b6\u1791\u17b7\u1789?";
     }
 
@@ -35,7 +49,7 @@
      */
     @Override
     public String discountLabel(String value) {
-        return "\u1794\u1789\u17d2\u1785\u17bb\u17c7\u178f\u1798\u17d2\u179b\u17c3 " + value;
+        return "\u1794\u1789\u17d2\u1785\u17bb\u17c7\u178f\u1798\u17d2\u179b\u17c3 " + displayDigits(value);
     }
 
     /**
@@ -112,11 +126,12 @@
 
     /**
      * Prefix, one ASCII space, then value. With value "5" the result is the prefix, a space and
-     * "5". The same shape is used by entranceLabel and discountLabel, each with its own prefix.
+     * "5", or the Khmer digit five if Khmer digits were asked for. The same shape is used by
+     * entranceLabel and discountLabel, each with its own prefix.
      */
     @Override
     public String extraLabel(String value) {
-        return "\u1794\u1793\u17d2\u1790\u17c2\u1798 " + value;
+        return "\u1794\u1793\u17d2\u1790\u17c2\u1798 " + displayDigits(value);
     }
 
     /**
@@ -137,7 +152,23 @@
     @Override
     public String reconnectingIn(String value) {
         return "\u1780\u17c6\u1796\u17bb\u1784\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1797\u17d2\u1787\u17b6\u1794\u17cb \u1780\u17d2\u1793\u17bb\u1784 "
-                + value + " \u179c\u17b7\u1793\u17b6\u1791\u17b8";
+                + displayDigits(value) + " \u179c\u17b7\u1793\u17b6\u1791\u17b8";
+    }
+
+    /**
+     * Replaces the ASCII digits in value with Khmer ones if the flag is set and copies every other
+     * character through. Null is returned as is, so concatenation still prints it as null.
+     */
+    private String displayDigits(String value) {
+        if (!khmerDigits || value == null) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c >= '0' && c <= '9' ? (char) ('\u17e0' + (c - '0')) : c);
+        }
+        return result.toString();
     }
 
     /**
